batchCancelOrder always fails with code 10001, although a single order can already be cancelled by id with a reason. Anyone with a list of orders has to send them one at a time and track the results.

Serve batchCancelOrder. Each distinct order should be cancelled once with the given reason, in list order, and a failing order must not stop the others. If any fail, the caller should get one error saying which orders were cancelled, which were not and why. A missing or empty list, or one containing a null id, should be refused before anything is cancelled. These errors need codes other than 10001. The other unserved operations stay as they are.

The contract offers batchCancelOrder with a list of order ids and one cancelReason, but its body is a single throw of notServed("batchCancelOrder"). Whatever the list holds, the caller gets a BizException with code 10001 saying that ISaleOrderOptApi.batchCancelOrder is not served in this program. The header comment confirms the intent: only two operations reach ISaleOrderService, and neither is a batch one.

What makes this gap worth closing first is that everything it needs is already here. The header says cancelOrder passes an order id with a reason to the service, and those are exactly the two things batchCancelOrder receives, just with many ids. The other batch operations are different: batchCheck has no single-order counterpart that works, since the header lists only cancelOrder and invalidOrderByPlatformOrderNo as served. So I can serve this one honestly without assuming anything new about the service.

The simplest version is a bare loop over the list calling saleOrderService.cancelOrder. I don't want that, because the first order that throws would end the loop. The caller would see that order's exception, with no hint that earlier orders are already cancelled and later ones were never tried. For a cancellation, which probably cannot be undone by sending the list again, that is the worst kind of answer.

All-or-nothing would be the other clean contract, but I can't promise it from this class. It carries only @Service, and whether the service's cancellation can be rolled back after the fact, for instance once a warehouse has been told, is something I can't establish here. Orders in a list are also independent of each other, so one that has gone too far to cancel is no reason to keep the rest alive.

So I go for independent attempts with a report at the end. Each order is tried, a RuntimeException is caught and noted against its id, and the loop moves on. If nothing failed the method returns RestResponse.VOID. If something failed it throws one BizException that names the cancelled ids and the failed ids with their reasons. The return type is RestResponse<Void>, so there is no payload to carry a partial result, and changing the signature would break the contract. An exception is also how this class already reports refusals.

I catch RuntimeException rather than only BizException. If an unexpected error were allowed to escape halfway, the caller would again lose the list of what had been cancelled. The cost is that during an outage every remaining order is still tried and fails, which is slow for a long list but leaves a complete account. Errors such as OutOfMemoryError are not caught and still end the call.

The two kinds of failure are worded differently. A BizException carries a message meant for callers, so its message goes into the report. For anything else I only put the exception's simple class name there, because such messages can hold internal detail that nobody outside should read. To keep diagnosis possible, every original exception is attached to the thrown one with addSuppressed, so a printed stack trace still contains them all. I prefer that to initCause, since there may be several failures and none of them is the single cause.

Take the list 101, 102, 102, 103 with some reason, where the service refuses 102 with a BizException whose message is "already delivered". Today nothing is cancelled and the caller gets 10001 with the not-served text. With the new code 101 is cancelled, 102 is tried once and refused, and 103 is cancelled. The caller then gets code 10003 with the message "batchCancelOrder cancelled 2 of 3 orders, cancelled: [101, 103], failed: [102 (already delivered)]". This assumes getMessage on BizException returns the text it was built with, which is probably so but should be confirmed.

Duplicates matter more than they seem. If 102 were tried twice and the first attempt succeeded, the second would probably be refused as already cancelled, and the report would list the same order as both cancelled and failed. Copying the list into a LinkedHashSet removes repeats while keeping the caller's order, so the total in the message counts distinct orders.

The list itself needs a decision too. A null or empty list has nothing to cancel, and answering success would hide a selection that got lost on the way, so it is refused with code 10002. A null id inside the list is refused with the same code before the loop starts, because a malformed request is better rejected while nothing has happened yet. Checking contains(null) on the LinkedHashSet is deliberate: some immutable lists throw a NullPointerException when asked that question, while this set permits it. cancelReason is handed on untouched, so any rule about an empty reason stays with the service and shows up as a failure of each order.

The codes need to differ from 10001, since a caller that treats 10001 as "this operation does not exist here" must not confuse that with "two of your orders could not be cancelled". I take 10002 for an unusable list and 10003 for a batch with failures, as named constants at the top of the class. Whether another part of the program already gives those numbers a meaning still has to be checked.

The bookkeeping goes into a small private nested class, so that the method body reads as the rule itself: try, note the outcome, throw if anything failed. It keeps the cancelled ids in a list and the failures in a LinkedHashMap from id to exception, both in the order tried, which makes the message predictable. Because ids are already distinct, no failure can overwrite another in the map.

Several comments stop being true and have to move along. The header counts two served calls and speaks of batch actions as refused altogether. The field's Javadoc names only cancelOrder and invalidOrderByPlatformOrderNo as users of the service. The remark in cancelWmsOrder says only cancelOrder cancels, and the one in batchCheck says batch calls throw once for the whole list and process no order. Each gets the exception for batchCancelOrder spelled out, while cancelWmsOrder and batchCheck keep throwing exactly as they do now.

Tests should use a mocked ISaleOrderService and pin down the behaviour that is easy to lose. All orders succeeding gives RestResponse.VOID with the calls in list order; a failure in the middle still leads to a call for the last order, and the exception names both groups and carries the original as suppressed; a repeated id gives one call. A null list, an empty list and a list with a null id must each be refused without the service being touched. One more case should have the service throw an IllegalStateException and check that the message shows that type name and not its text.

@@ -1,10 +1,12 @@
 /*
- * Implements the sale order operations contract, and only two of its calls reach
- * ISaleOrderService. cancelOrder passes an order id with a reason, and
- * invalidOrderByPlatformOrderNo passes a platform order number. Both return RestResponse.VOID once
- * the service returns. Every other operation, from warehouse arrangement and splitting to audits,
- * locks and batch actions, throws a BizException with code 10001 from notServed without reading
- * its arguments.
+ * Implements the sale order operations contract, and only three of its calls reach
+ * ISaleOrderService. cancelOrder passes an order id with a reason, batchCancelOrder does the same
+ * for each distinct order of a list, and invalidOrderByPlatformOrderNo passes a platform order
+ * number. All three return RestResponse.VOID once the service has done the work. batchCancelOrder
+ * tries every order even when some fail, and then reports the failures in one BizException. Every
+ * other operation, from warehouse arrangement and splitting to audits, locks and the remaining
+ * batch actions, throws a BizException with code 10001 from notServed without reading its
+ * arguments.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -25,7 +27,12 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.SaleOrderRespDto;
 import com.brasanor.yundt.cube.center.trade.biz.service.ISaleOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,8 +47,20 @@
 public class SaleOrderOptApiImpl implements ISaleOrderOptApi {
 
     /**
-     * Used only by cancelOrder and invalidOrderByPlatformOrderNo, and the unserved methods never
-     * touch it.
+     * Code for a batch whose id list is missing, empty or holds a null id. Nothing has been
+     * cancelled when it is thrown.
+     */
+    private static final String ORDER_IDS_INVALID_CODE = "10002";
+
+    /**
+     * Code for a batch in which at least one order could not be cancelled. The other orders of the
+     * batch stay cancelled.
+     */
+    private static final String BATCH_CANCEL_FAILED_CODE = "10003";
+
+    /**
+     * Used only by cancelOrder, batchCancelOrder and invalidOrderByPlatformOrderNo, and the
+     * unserved methods never touch it.
      */
     @Resource
     private ISaleOrderService saleOrderService;
@@ -85,7 +104,7 @@
     @Override
     public RestResponse<Void> cancelWmsOrder(Long orderId) {
         // Cancelling through WMS or by platform order id is refused, and only the orderId-based
-        // cancelOrder above cancels.
+        // cancelOrder above and batchCancelOrder further down cancel.
         throw notServed("cancelWmsOrder");
     }
 
@@ -217,8 +236,8 @@
 
     @Override
     public RestResponse<Void> batchCheck(List<Long> orderIdList) {
-        // Batch calls throw once for the whole list, and no order in orderIdList is processed,
-        // even when the list is empty.
+        // Apart from batchCancelOrder, batch calls throw once for the whole list, and no order in
+        // orderIdList is processed, even when the list is empty.
         throw notServed("batchCheck");
     }
 
@@ -229,7 +248,24 @@
 
     @Override
     public RestResponse<Void> batchCancelOrder(List<Long> orderIdList, String cancelReason) {
-        throw notServed("batchCancelOrder");
+        // The list is checked as a whole first, so a malformed one is refused before any order is
+        // cancelled.
+        Set<Long> orderIds = distinctOrderIds(orderIdList);
+        BatchCancelOutcome outcome = new BatchCancelOutcome();
+        for (Long orderId : orderIds) {
+            try {
+                // cancelReason goes to the service unchanged, the same one for every order.
+                saleOrderService.cancelOrder(orderId, cancelReason);
+                outcome.cancelled(orderId);
+            } catch (RuntimeException e) {
+                // Orders are independent, so one that can't be cancelled doesn't hold up the rest.
+                outcome.failed(orderId, e);
+            }
+        }
+        if (outcome.hasFailures()) {
+            throw outcome.toException();
+        }
+        return RestResponse.VOID;
     }
 
     @Override
@@ -354,4 +390,72 @@
     private static BizException notServed(String method) {
         return new BizException("10001", "ISaleOrderOptApi." + method + " is not served in this program");
     }
+
+    /**
+     * Returns the ids of a batch cancellation without repeats, in the order given. Throws a
+     * BizException when the list is missing, empty or holds a null id.
+     */
+    private static Set<Long> distinctOrderIds(List<Long> orderIdList) {
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            throw new BizException(ORDER_IDS_INVALID_CODE, "batchCancelOrder needs at least one order id");
+        }
+        Set<Long> orderIds = new LinkedHashSet<>(orderIdList);
+        // Asked of the copy, because some immutable lists throw on contains(null).
+        if (orderIds.contains(null)) {
+            throw new BizException(ORDER_IDS_INVALID_CODE, "batchCancelOrder does not accept a null order id");
+        }
+        return orderIds;
+    }
+
+    /**
+     * Collects what became of each order in one batch cancellation, in the order they were tried.
+     */
+    private static final class BatchCancelOutcome {
+
+        private final List<Long> cancelledIds = new ArrayList<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        void cancelled(Long orderId) {
+            cancelledIds.add(orderId);
+        }
+
+        void failed(Long orderId, RuntimeException cause) {
+            failures.put(orderId, cause);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Builds one exception that names the cancelled and the failed orders. The original
+         * exceptions are attached as suppressed ones, so their stack traces are kept.
+         */
+        BizException toException() {
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<Long, RuntimeException> failure : failures.entrySet()) {
+                failed.add(failure.getKey() + " (" + reasonOf(failure.getValue()) + ")");
+            }
+            int total = cancelledIds.size() + failures.size();
+            BizException exception = new BizException(BATCH_CANCEL_FAILED_CODE,
+                    "batchCancelOrder cancelled " + cancelledIds.size() + " of " + total
+                            + " orders, cancelled: " + cancelledIds + ", failed: " + failed);
+            for (RuntimeException cause : failures.values()) {
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+
+        /**
+         * Only a BizException message is meant for callers, and any other exception is named by
+         * its type.
+         */
+        private static String reasonOf(RuntimeException cause) {
+            if (cause instanceof BizException && cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            return cause.getClass().getSimpleName();
+        }
+    }
 }
